Opening a category whose story asset is missing or cannot be read crashes the screen. The read failure is only printed, the story arrays stay null, and building the list then throws. The asset is also read with a single read sized by available(), which the stream contract does not promise will return the whole file. The text is decoded with the platform default charset. A missing file_name extra, or no extras at all, crashes as well. The screen should read the whole asset reliably as UTF-8. On any failure it should open with an empty list and a logged reason instead of crashing.

Today onCreate reads the asset inline. It opens the stream named by fileName, sizes a byte array from is.available(), calls is.read(temp) once, closes the stream and builds a String with the platform default charset. It then splits on "@abc@" and distributes the parts into titles, subtitle and detail with a modulo loop. All of this sits in one try block whose catch of IOException only calls e.printStackTrace().

The first real problem is what happens after that catch. If the asset cannot be opened or read, titles, subtitle and detail are never assigned, so they are still null. After the try and the toolbar setup, the screen builds storyList with a loop over titles.length, which throws a NullPointerException. The catch does nothing useful: the activity dies anyway, just one step later.

The second problem is how the bytes are read. InputStream.available() is documented as an estimate of what can be read without blocking, not as the size of the stream. A single read(byte[]) is allowed to return fewer bytes than the array holds, and its return value is ignored here. For an asset the two usually line up, but nothing guarantees it. A short read would silently cut the last story, or leave trailing zero bytes in the decoded text. If the stream throws between open and close, is.close() is never reached, because it is not in a finally block.

The third problem is the extras. onCreate calls getIntent().getExtras() and then extras.getString("file_name") without a check, so an intent with no extras crashes before anything is loaded. MainActivity is the screen that starts this activity, and it presumably passes these extras, so this is a launch-path robustness issue rather than a routine failure. It still belongs with the loading: a missing asset name should end the same way as an unreadable asset.

My plan is to move the loading out of onCreate into a method, loadStories(String), with two private helpers. loadStories starts by setting titles, subtitle, detail and parts to empty arrays. That way, whatever happens afterwards, the list loop in onCreate sees a length of 0 rather than null. It returns false for a null asset name, for an IOException from reading, or when the text yields no complete story. onCreate logs an error when it gets false and otherwise carries on unchanged: toolbar, list, adapter and listener. The screen opens with the category title and an empty list. I make loadStories public final to match openDetail and loadInterstitialAd. A test can then call it directly, the way it already reaches into mInterstitialAd.

I considered finishing the activity on failure, or showing a Toast. Finishing silently bounces the user back with no explanation. A Toast needs a user-facing message, and this file can only reach R.string.share_msg, which does not fit. Adding a string resource is outside this change. An empty list plus a logged reason is the smallest behaviour that stops the crash without inventing text. I also thought about only null-checking titles before the loop. That would leave the short-read and charset issues in place and keep the parsing tangled with the I/O, so I prefer the split.

readAsset does the I/O. It opens the asset in a try-with-resources, so the stream is closed on every path. It copies into a ByteArrayOutputStream in chunks of READ_BUFFER_SIZE, 8192 bytes, until read returns -1, then decodes with out.toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause. It also avoids needing StandardCharsets and a newer platform level. Android's default charset is UTF-8, so on devices the decoded text does not change. Naming the charset makes the result independent of the default, which probably matters for the unit tests if they run on a desktop JVM.

splitStories keeps the parsing. The separator and the three-parts-per-story layout become the constants STORY_SEPARATOR and PARTS_PER_STORY. The split uses Pattern.quote on the separator, so the string is treated literally even if someone later changes it to something with regex characters. For "@abc@" today the match is identical, since the string has no special characters. I replace the modulo loop with a loop over the story count that reads parts at i * 3, i * 3 + 1 and i * 3 + 2. It fills exactly the same slots: for story 1 it reads parts[3], parts[4] and parts[5], just as the old loop put parts[4] into subtitle[1]. The integer division that drops an incomplete trailing story stays. I add a warning when parts.length % 3 is not zero, so a malformed asset is visible in the log instead of being silently shortened.

Take an asset containing "A@abc@a@abc@AA@abc@B@abc@b@abc@BB@abc@C". Today this splits into 7 parts. titles becomes {A, B}, subtitle {a, b} and detail {AA, BB}, and "C" is ignored without a trace. Under the new lines the arrays come out exactly the same and "C" is still ignored, but a warning reports one trailing part. loadStories returns true and nothing else on the screen differs.

Now take a fileName that names no asset. Today getAssets().open throws, the stack trace is printed, titles stays null and the list loop throws a NullPointerException, so the activity crashes. Under the new lines readAsset throws, loadStories logs the failure with the exception and returns false with all three arrays empty, and onCreate logs an error. The list loop runs zero times, and the RecyclerView gets an adapter over an empty storyList.

Edge cases. An empty asset splits into a single empty string, which gives 0 stories and a warning about one trailing part. loadStories returns false, so the empty screen is logged as a failure, which is accurate. String.split already drops trailing empty strings, so a file ending in the separator behaves as before. A null fileName now reaches loadStories instead of AssetManager.open, because I read the extras through getIntent().getStringExtra and getIntExtra("image_name", 0). When the extras are present these return exactly what the Bundle calls returned: getInt also defaults to 0. When they are absent there is no crash. A null titleName goes to the action bar title as before. The unused getIntExtra("position", 0) call stays as it is.

Nothing outside the loading changes. openDetail still indexes titles and detail directly with the clicked position, and that stays consistent because storyList is still built from titles in order. With empty arrays there are no rows, so no click can reach openDetail with a bad index. AdDismissCallback also calls openDetail with a stored index, but that index always comes from a click, so it is covered too. The ad fields, onStoryClick and loadInterstitialAd are untouched. The file's header comment describes onCreate reading and splitting the asset itself, so I update it to say that loadStories does this and that the arrays stay empty rather than null on failure.

For tests, I would pin down three things. The 7-part example above gives two stories with the expected title, subtitle and detail pairing. A missing asset name, or null, makes loadStories return false and leaves titles non-null with length 0. A UTF-8 asset holding Devanagari text comes back unchanged, so a title or detail in the test asset matches the expected string exactly. A large asset read through readAsset should keep its final story, which guards the chunked copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the stories of one category, parsed from a text asset, in a vertical list and opens the
- * tapped story, sometimes after an interstitial ad. onCreate reads the asset named by the
- * file_name extra and splits it into title, subtitle and detail arrays. It then builds one
+ * tapped story, sometimes after an interstitial ad. onCreate has loadStories read the whole
+ * asset named by the file_name extra as UTF-8 and split it into title, subtitle and detail
+ * arrays, which stay empty rather than null when the asset is missing or unreadable, so the
+ * screen then opens with an empty list instead of crashing. It then builds one
  * StoryItem per title for StoryAdapter, whose static listener is this activity until onDestroy
  * clears it. onStoryClick uses adShowCount, adBlocked and the ad kept by loadInterstitialAd's
  * callback to decide between showing the ad and calling openDetail, which sends the story to
@@ -27,9 +29,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import listeners.AdDismissCallback;
 
@@ -44,6 +48,15 @@
 	public int imageName;
 	public String[] parts;
 	public String[] titles, detail, subtitle;
+	/**
+	 * Marker between the parts of a story asset. Each story takes PARTS_PER_STORY consecutive
+	 * parts, in the order title, subtitle, detail.
+	 */
+	private static final String STORY_SEPARATOR = "@abc@";
+	private static final int PARTS_PER_STORY = 3;
+	/** Chunk size used while copying an asset, which may arrive over several reads. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final String LOG_TAG = "CategoryListActivity";
 	public ArrayList<StoryItem> storyList;
 	public InterstitialAd mInterstitialAd;
 	/**
@@ -61,42 +74,21 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_list);
-		Bundle extras = getIntent().getExtras();
-		fileName = extras.getString("file_name");
-		titleName = extras.getString("title_name");
-		imageName = extras.getInt("image_name");
+		// Read through the intent so that a launch without extras leaves these null or 0
+		// instead of failing here; loadStories reports a missing file name itself.
+		fileName = getIntent().getStringExtra("file_name");
+		titleName = getIntent().getStringExtra("title_name");
+		imageName = getIntent().getIntExtra("image_name", 0);
 		getIntent().getIntExtra("position", 0);
 		
 		// Loading is asynchronous, so the ad reaches mInterstitialAd later through the callbacks
 		// in loadInterstitialAd, while the list is being built.
 		loadInterstitialAd();
 
-		try {
-			InputStream is = getAssets().open(fileName);
-			int size = is.available();
-			byte[] temp = new byte[size];
-			is.read(temp);
-			is.close();
-			String str = new String(temp);
-			// Each story is stored as three "@abc@"-separated parts: title, subtitle, detail
-			parts = str.split("@abc@");
-
-			// Integer division drops any incomplete trailing story: 7 parts give 2 stories, the
-			// loop below fills indices 0 to 5, and part 6 is ignored.
-			titles = new String[parts.length / 3];
-			subtitle = new String[parts.length / 3];
-			detail = new String[parts.length / 3];
-			for (int i = 0; i < titles.length * 3; i++) {
-				// For i = 4, i % 3 is 1 and i / 3 is 1, so parts[4] becomes subtitle[1].
-				if (i % 3 == 0)
-					titles[i / 3] = parts[i];
-				else if (i % 3 == 1)
-					subtitle[i / 3] = parts[i];
-				else if (i % 3 == 2)
-					detail[i / 3] = parts[i];
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Fills titles, subtitle and detail. On any failure they are left empty instead of
+		// null, so the list below is simply empty and the screen still opens.
+		if (!loadStories(fileName)) {
+			Log.e(LOG_TAG, "No stories could be loaded from asset " + fileName);
 		}
 		
 		Toolbar toolbar = findViewById(R.id.appbar);
@@ -224,6 +216,78 @@
 		
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the story asset and fills titles, subtitle and detail. Returns false when the asset
+	 * name is missing, the asset cannot be read or it holds no complete story. The three arrays
+	 * are never null afterwards, so the list can always be built from titles.
+	 */
+	public final boolean loadStories(String assetName) {
+		parts = new String[0];
+		titles = new String[0];
+		subtitle = new String[0];
+		detail = new String[0];
+
+		if (assetName == null) {
+			Log.e(LOG_TAG, "No file_name extra was passed");
+			return false;
+		}
+
+		String str;
+		try {
+			str = readAsset(assetName);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not read asset " + assetName, e);
+			return false;
+		}
+
+		splitStories(str);
+		Log.i(LOG_TAG, "Loaded " + titles.length + " stories from " + assetName);
+		return titles.length > 0;
+	}
+
+	/**
+	 * Copies the whole asset into memory and decodes it as UTF-8. available() is only an
+	 * estimate and a single read() may return fewer bytes than asked, so the stream is read
+	 * in chunks until it reports its end. The stream is closed on every path.
+	 */
+	private String readAsset(String assetName) throws IOException {
+		try (InputStream is = getAssets().open(assetName)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Splits the asset text into stories of PARTS_PER_STORY parts each: title, subtitle,
+	 * detail. Integer division drops any incomplete trailing story: 7 parts give 2 stories,
+	 * parts 0 to 5 are used, and part 6 is ignored with a warning.
+	 */
+	private void splitStories(String str) {
+		parts = str.split(Pattern.quote(STORY_SEPARATOR));
+
+		int count = parts.length / PARTS_PER_STORY;
+		titles = new String[count];
+		subtitle = new String[count];
+		detail = new String[count];
+		for (int i = 0; i < count; i++) {
+			// For story 1 this reads parts[3], parts[4] and parts[5].
+			int first = i * PARTS_PER_STORY;
+			titles[i] = parts[first];
+			subtitle[i] = parts[first + 1];
+			detail[i] = parts[first + 2];
+		}
+
+		int leftover = parts.length % PARTS_PER_STORY;
+		if (leftover != 0) {
+			Log.w(LOG_TAG, "Ignoring " + leftover + " trailing part(s) of an incomplete story");
+		}
+	}
 	
 	
 }
